The yes/no card accepts whatever option list it is given and only uses it later, when the option group is first requested. A list with a null entry, or with the same option view listed twice, is accepted without complaint, and the fault only surfaces later, far from where the card was built. Because the card keeps the caller's own list, that list can also change before the group exists. The card should reject such option lists as soon as it is created, and the options it uses should be exactly the ones it checked.

Today the constructor checks only that the container, the description view and the option list reference are non-null, using Intrinsics.checkNotNullParameter. After that it stores yesNoList by casting the incoming reference, and the comment above that line says so plainly: the field is the caller's list, and later changes to that list show through it. The OptionGroup is not built in the constructor. YesNoListFactory creates it from YesNoListCard.this.yesNoList the first time getCallback asks the lazy for its value.

That combination leaves two gaps. Nothing looks inside the list, so a null entry or a repeated option view passes construction without notice. A card meant to offer a set of distinct yes/no choices has no valid meaning for either case. A null option cannot be shown or answered, and one view listed twice would be treated by the group as two options. Since the list is only read in the lazy factory, any failure appears when getCallback first runs, which can be long after the card was built. By then the cause is hard to trace back to whoever built the list.

The second gap is that checking alone would not be enough while the field aliases the caller's list. If I validated the entries in the constructor and then kept the same reference, the caller could still add a null or a duplicate between construction and the first getCallback, and the check would mean nothing. For validation to hold, the card has to own the exact sequence it validated. So the constructor should copy the entries into a list of its own and wrap it read-only. The lazy factory then builds the OptionGroup from that copy.

I considered two alternatives that the code itself suggests. The first is to validate inside YesNoListFactory.invoke, just before the OptionGroup is built. That keeps the live-list behaviour, but the error still fires at the first getCallback rather than where the bad list was assembled, which is the problem I am trying to fix. It would also fail inside a Kotlin lazy initializer. The second is to silently drop nulls and duplicates while copying. That hides a programming mistake and changes how many options the group has without telling anyone, so I prefer to throw. IllegalArgumentException fits, since the argument itself is malformed. It also matches the spirit of the existing checkNotNullParameter calls, which likewise fail fast in the constructor.

For duplicates I want identity, not equals. These are view objects, and the question is whether the same view instance appears twice. If AbstractCustomView overrides equals, an equality-based set could wrongly flag two distinct views. So the seen set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. All of them come from java.util, which the file already uses.

I will put the logic in a private static helper, copyOptions, which walks the incoming list with an index counter so the message can say where the bad entry sits. It throws for a null entry, throws again when the identity set refuses an entry it has already seen, and otherwise appends to an ArrayList sized from the input. It returns Collections.unmodifiableList of that copy. The helper is static because it needs no instance state and runs before the lazies are created. The constructor assigns its result to yesNoList in place of the cast, so the unchecked cast goes away too.

Here are two examples. Suppose the list holds an option a followed by null. Today the constructor accepts it, stores the reference, and the null reaches the OptionGroup only on the first getCallback. With the new lines, construction throws IllegalArgumentException with the message "yesNoList contains null at index 1". Now suppose the list holds a, b, a. Today all three entries reach the group. With the new lines the constructor throws "yesNoList contains the same option view more than once, again at index 2". A list of two distinct non-null options is copied unchanged in order, and getCallback builds its group from those two views as before.

An empty list is a deliberate non-case. Nothing in these lines says an empty group is invalid, and I do not want to break a caller that legitimately builds a card with no options yet. An empty input passes the loop and produces an empty read-only copy, which gives the same OptionGroup input as today. The null check on the list reference itself stays where it is and runs before copyOptions, so the helper never sees a null list.

Some behaviour does change in ways callers could notice, and I will document it. yesNoList is a public field. Afterwards it refers to the card's own read-only copy rather than the list that was passed in. Code that mutates the original list after construction will no longer affect the card. Code that tries to mutate the list through the field will get UnsupportedOperationException. The questionnaire activity builds its card once inside a lazy delegate from a list passed at construction, probably a fixed Kotlin list, so it should not depend on either behaviour, but that is worth confirming. I also add a short comment on the field saying it is a read-only copy.

Some comments become false and must be fixed. The comment above the assignment describes the aliasing, so I replace it with one that describes the copy and the rejection rules. The comment above the yesNoSection lazy says the OptionGroup is created from yesNoList. That is still true, but it should say that yesNoList is now the checked copy. The header comment at the top of the file describes what the card does, so I add a sentence there about the validation and the copy. Everything else stays as it is: getUpdate, getCallback and its ClassCastException note, the visibility methods and both factory classes.

Tests should pin down four things. A null entry throws at construction with the index in the message. A repeated instance throws with the index of the second occurrence. Two distinct views that compare equal are not treated as duplicates. Mutating the original list after construction leaves yesNoList and the OptionGroup returned by getCallback unchanged, and writing through yesNoList throws UnsupportedOperationException. An empty list should still construct and still yield a callback.

@@ -3,6 +3,9 @@
  * Visibility calls act on the container only. getUpdate returns a TitleTextView over the
  * description and getCallback an OptionGroup over the option list; both are built through Kotlin
  * lazy on first request and reused.
+ * The option list is checked when the card is created: a null entry or the same option view
+ * listed twice is rejected with IllegalArgumentException, and the card keeps its own read-only
+ * copy so that the OptionGroup built later sees exactly the options that were checked.
  */
 package app.ui.cards.variant;
 
@@ -18,7 +21,11 @@
 import app.ui.clipboard.TitleTextView;
 import app.ui.clipboard.ViewVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +40,7 @@
     public final Lazy descriptionSection;
     public final Lazy yesNoSection;
     public final TextView descriptionView;
+    // Read-only copy of the options passed to the constructor, validated there.
     public final List<AbstractCustomView> yesNoList;
 
     public YesNoListCard(final View containerView, final TextView descriptionView, final List<? extends AbstractCustomView> yesNoList) {
@@ -42,12 +50,14 @@
 
         this.visibilityGroup = new ViewVisibility(containerView);
         this.descriptionView = descriptionView;
-        // The cast changes only the static type: the field refers to the very list the caller
-        // passed, so changes the caller later makes to that list are seen through this field.
-        this.yesNoList = (List<AbstractCustomView>) yesNoList;
+        // The options are checked and copied here: a null entry or a view listed more than once
+        // throws IllegalArgumentException, and later changes the caller makes to its own list
+        // are not seen by this card.
+        this.yesNoList = copyOptions(yesNoList);
         this.descriptionSection = LazyKt.lazy(new DescriptionFactory());
-        // Neither factory runs here; the OptionGroup is created from yesNoList the first time
-        // getCallback is called, and that same instance is returned after that.
+        // Neither factory runs here; the OptionGroup is created from the checked copy in
+        // yesNoList the first time getCallback is called, and that same instance is returned
+        // after that.
         this.yesNoSection = LazyKt.lazy(new YesNoListFactory());
     }
 
@@ -78,6 +88,27 @@
         return visibilityGroup.isVisible();
     }
 
+    // Rejects null entries and repeated option views (compared by identity, since each view is
+    // one on-screen choice) and returns a read-only copy in the original order.
+    private static List<AbstractCustomView> copyOptions(final List<? extends AbstractCustomView> yesNoList) {
+        final List<AbstractCustomView> copy = new ArrayList<AbstractCustomView>(yesNoList.size());
+        final Set<AbstractCustomView> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractCustomView, Boolean>());
+        int index = 0;
+        for (final AbstractCustomView option : yesNoList) {
+            if (option == null) {
+                throw new IllegalArgumentException("yesNoList contains null at index " + index);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException(
+                        "yesNoList contains the same option view more than once, again at index " + index);
+            }
+            copy.add(option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private final class YesNoListFactory extends Lambda<OptionGroup> implements Function0<OptionGroup> {
         public YesNoListFactory() {
             super(0);
